Removing someone from the blacklist currently makes the whole list redraw at once: the row just vanishes with no removal animation, and every visible row is rebound even though only the rows below the removed one moved. There is also no way to take a removal back. The screen should animate the removed row out and refresh only the rows whose index changed. The adapter should also be able to put the most recently removed entry back where it was, so the screen can offer an undo, for example after a mistaken tap.

Today removeItem takes the entry out of the backing list by index and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It tells the view that anything may have changed, so no item animation runs and every bound row is rebound. The comment in onBindVH and the removeItem javadoc both explain why this was done. Each row's binding stores its own index as a plain int through setPosition, and layout expressions use that index to act on a row. If rows shift without being rebound, those stored indexes go stale. A full refresh fixes them, but it costs more than needed and loses the removal animation.

Only the rows at or after the removed index change their index. If index 2 of 5 is removed, rows 0 and 1 keep their indexes. The old rows 3 and 4 become rows 2 and 3. So the fine-grained calls are enough. notifyItemRemoved(position) animates the row out, and notifyItemRangeChanged from position to the new end rebinds exactly the rows that moved, which refreshes their stored index. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it already calls this.notifyDataSetChanged(), so these methods should be available in the same way. That still has to be checked.

I considered dropping the stored index and reading the holder's adapter position at click time. That would make the range refresh unnecessary. But the binding variable is an int that the layout expressions already consume, and the generated binding class follows the layout. Changing that would reach beyond this adapter. Keeping the int and rebinding the shifted rows leaves the layout contract exactly as it is.

For undo, the adapter keeps the entry that remove returns and the index it had, in two new fields. lastRemovedPosition is -1 when there is nothing to restore. A new public restoreLastRemoved puts the entry back, clears the saved state, calls notifyItemInserted, rebinds the rows after it and returns true. When nothing is pending it returns false and touches nothing, so a second undo does nothing. A new removal overwrites the saved entry, so only the most recent one can be undone. That is the usual behaviour of an undo bar, and it avoids keeping a growing stack nobody asked for.

One edge case is a list that has shrunk between the removal and the undo. In that case the saved index may be past the end, and add(index, item) would throw. Clamping with Math.min against getData().size() puts the entry at the end instead. If the data list is replaced wholesale through the base class between the two calls, the restored entry lands in the new list. That is probably acceptable for an undo that follows a removal straight away, and the screen decides when to offer it. Restoring is local only. The view model calls removeItem(deletePosition) after a delete, probably once the server has confirmed it, so any real un-blocking has to be redone by the caller. The adapter only restores the row.

The shared range refresh lives in a small private helper. Removal and restore both need "rebind every row from this index to the end". The count is getData().size() minus the start index, and the helper skips the call when that count is not positive. That covers removing the last row and restoring at the very end, where no other row moves.

A worked example with five entries: removeItem(2) today leaves four entries and rebinds all four rows, with no animation. With the new lines it leaves four entries, animates row 2 out, and rebinds two rows starting at index 2, which now carry positions 2 and 3. restoreLastRemoved then inserts the entry at min(2, 4) = 2, animates it in, and rebinds two rows starting at index 3, so the list is back to five rows with indexes 0 to 4. removeItem(4) on five entries calls notifyItemRemoved(4) and then computes a count of 4 - 4 = 0, so no range refresh is sent.

removeItem keeps its signature, and an invalid index still throws from the list's remove before any state is saved. The existing call in the view model therefore compiles and behaves the same apart from the animation. setAvatar, onCreateVH and setWH stay as they are. The file header comment, the onBindVH comment about stale indexes and the removeItem javadoc all describe the full refresh, so all three need rewording.

A test should pin down several things. After removeItem(2) on five entries, the remaining rows report positions 0 to 3 in order. restoreLastRemoved returns true once and then false. The restored entry is the same object, back at index 2. Restoring after the list has shrunk below the saved index appends instead of throwing. Removing the last row issues no range change.

@@ -1,8 +1,9 @@
 /*
  * Backs the blacklist screen's RecyclerView with data-bound rows. Each row's binding gets the list
  * entry, the BlackListV handler and the row's index, so layout expressions can act on a given
- * position. removeItem deletes by that index and then refreshes the whole list. Row height scales
- * with the screen height, and a static binding adapter loads the avatar images.
+ * position. removeItem deletes by that index, animates the row out and rebinds only the rows that
+ * moved; restoreLastRemoved puts the most recently removed entry back. Row height scales with the
+ * screen height, and a static binding adapter loads the avatar images.
  */
 package com.fenvator.meetlive.corepart.blacklist.adapter;
 
@@ -27,6 +28,11 @@
 
     private BlackListV blackListV;
 
+    // The entry most recently taken out by removeItem and the index it had, kept so the removal
+    // can be undone. lastRemovedPosition is -1 when there is nothing to restore.
+    private BlackListPojo lastRemovedPojo;
+    private int lastRemovedPosition = -1;
+
     public BlackListRecyclerViewAdapter(Context context, BlackListV blackListV) {
         super(context);
         this.blackListV = blackListV;
@@ -48,7 +54,7 @@
         binding.setBlacklistPojo(getData().get(position));
         binding.setBlacklistV(blackListV);
         // The index is stored as a plain int. It goes out of date if rows shift without a rebind,
-        // which is why removeItem refreshes every row.
+        // which is why removeItem and restoreLastRemoved rebind every row after the changed index.
         binding.setPosition(new ObservableField<>(position).get());
         // Applies the bindings now instead of on the next frame, so a recycled view shows the new
         // row's data at once.
@@ -57,12 +63,33 @@
 
     /**
      * position must be a valid index in the backing list, or the remove call throws.
-     * notifyDataSetChanged rebinds every row so each stored index matches its new place: removing
-     * index 2 of 5 moves rows 3 and 4 to indexes 2 and 3.
+     * Only the removed row and the rows after it are refreshed: removing index 2 of 5 animates
+     * row 2 out and rebinds the rows now at indexes 2 and 3, so each stored index matches its new
+     * place. The removed entry is kept until the next removal so it can be put back.
      */
     public void removeItem(int position){
-        getData().remove(position);
-        this.notifyDataSetChanged();
+        lastRemovedPojo = getData().remove(position);
+        lastRemovedPosition = position;
+        this.notifyItemRemoved(position);
+        notifyShiftedRows(position);
+    }
+
+    /**
+     * Puts the entry taken out by the last removeItem call back at the index it had. Returns false
+     * and changes nothing when there is no removal to undo. If the list has shrunk below that
+     * index since, the entry goes to the end instead.
+     */
+    public boolean restoreLastRemoved(){
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, getData().size());
+        getData().add(position, lastRemovedPojo);
+        lastRemovedPojo = null;
+        lastRemovedPosition = -1;
+        this.notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+        return true;
     }
 
     /**
@@ -81,4 +108,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DataConst.PHONEHEIGHT * 202 / 1334);
         rootLayout.setLayoutParams(layoutParams);
     }
+
+    private void notifyShiftedRows(int fromPosition){
+        // Rows from fromPosition on moved by one place, so each is rebound to pick up its new
+        // index. Nothing is left to rebind when fromPosition is past the last row.
+        int count = getData().size() - fromPosition;
+        if (count > 0) {
+            this.notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
